A page that loads without the progress bar can inherit a visible bar from the page it replaced, and the bar then stays on screen. Returning to the screen also misjudges such pages: a finished one may never be checked for changed content, and one still loading may be reloaded halfway. The bar should disappear for these pages, and the resume check should follow the real load state.

onProgressChanged touches progressBar only when progressVisibility is true, and that flag is recomputed on each loadUrl(url) call. If a page with the bar is still loading when a page without it takes over, the flag turns false while the bar is VISIBLE. From then on every report skips the bar, including the 100 that would normally hide it, so it stays frozen at its last position.

onResume makes this worse, because it treats progressBar.visibility == View.GONE as proof that no load is in progress. For a page without the bar, that is wrong in both directions. A stale VISIBLE bar blocks the md5 comparison long after the page has finished, while a hidden bar lets the comparison run during a load, so a changed directory restarts a page that is still arriving. The root cause is that a display detail stands in for the load state.

I want to record the load state separately, from the same progress reports, before progressVisibility is consulted. isPageLoading becomes true on any value other than 100 and false on 100, whichever kind of page is loading, and onResume reads it instead of the bar. Hiding the bar alone would cure the frozen display, but it would leave onResume treating every page without the bar as idle. Showing the bar for all pages would make the old check right, but it would throw away the purpose of progressVisibility. When the flag is false, I set the bar to GONE on each report, so a leftover bar goes away at the new page's first report.

Take a first page that reports 30 and is then replaced by one without the bar, which reports 10 and later 100. Today the bar is VISIBLE at 30 after all three reports, and a later resume skips the md5 check. With the change, the 10 hides the bar and keeps isPageLoading true, and the 100 sets it to false, so the next resume can compare directories. Now take a page without the bar that starts with the bar GONE and has reached 40 when the screen resumes. Today the outer condition passes if no loading dialog is showing and this is not the first resume; with the change it fails, because isPageLoading is still true.

For pages with the bar, the handling of the bar itself stays the same, and 100 still leads to dismissProgressDialog in both cases. One limit remains: if a load stops without ever reporting 100, isPageLoading stays true until a later report, just as the bar stays VISIBLE today for pages that use it. The web view probably reports 100 for failed loads too, but that still has to be checked. Tests should pin down the 30, 10, 100 sequence with the flag changing after the first value, and a resume with a changed md5 directory both at 40 and after 100.

@@ -79,6 +79,11 @@
      */
     private var progressVisibility = true
     /**
+     * True from a progress report other than 100 until 100 arrives, also for pages that load
+     * without the bar. onResume checks it so that a running load is not restarted.
+     */
+    private var isPageLoading = false
+    /**
      * Compared with RebellionUtils.LOCAL_VERSION in onViewCreated, so setMinRebellionVersion must
      * be called before then to affect the first load.
      */
@@ -149,9 +154,11 @@
 
     /**
      * For example, 30 with the bar GONE makes it VISIBLE at 30, and 100 hides it. With
-     * progressVisibility false the bar is untouched, but 100 still triggers dialog dismissal.
+     * progressVisibility false the bar is kept hidden, but 100 still triggers dialog dismissal.
      */
     override fun onProgressChanged(progress: Int) {
+        // Recorded for every page, because the bar says nothing about pages that load without it.
+        isPageLoading = progress != 100
         if (progressVisibility) {
             if (progress == 100) {
                 progressBar.visibility = View.GONE
@@ -159,6 +166,9 @@
                 progressBar.visibility = View.VISIBLE
             }
             progressBar.progress = progress
+        } else {
+            // The previous page may have been replaced while its bar was still showing.
+            progressBar.visibility = View.GONE
         }
         if (progress == 100) {
             dismissProgressDialog()
@@ -238,11 +248,11 @@
     override fun onResume() {
         host?.onResume()
         super.onResume()
-        // Reloads only on a later resume, with no loading dialog and the progress bar hidden,
-        // which means no load is in progress. For example, if onLinkUrl stored "a" and the host's
-        // md5 directory is now "b", the page is reloaded. A null host or null md5 skips the
-        // reload.
-        if (!isPageFirstLoading && !loadingDialog.isShowing && progressBar.visibility == View.GONE) {
+        // Reloads only on a later resume, with no loading dialog and no page load in progress.
+        // The progress bar is not consulted, since some pages load without it. For example, if
+        // onLinkUrl stored "a" and the host's md5 directory is now "b", the page is reloaded. A
+        // null host or null md5 skips the reload.
+        if (!isPageFirstLoading && !loadingDialog.isShowing && !isPageLoading) {
             val urlHost = urlHost
             val pathMd5 = pathMd5
             if (urlHost != null && pathMd5 != null && pathMd5 != DownloadUtils.getMd5DirName(urlHost)) {
